The sequence diagram model is rebuilt from two directions: the call tree reports changes, and the viewer rebuilds it on request, for example when the sort order changes. Every rebuild works in state shared by all rebuilds: the scratch lists, the running sequence index, the loop stack and the object manager. If two rebuilds overlap on different threads, they write into each other's lists and reset each other's counter. The published diagram can then be corrupted, or the build can fail outright. Overlapping rebuilds should stay fully independent, and the most recently started one should decide what is shown.

Today renew keeps all of its working state in instance fields: tmpObjectList, tmpSequenceList, tmpLoopList, tmpBlockList, tmpMaxLoopDepth, loopStack, sequenceCount and objectManager. At the start of a run it reallocates the lists, clears loopStack, sets sequenceCount to 0 and assigns a new ObjectManager. The recursive makeSequenceModel methods then append to whatever those fields point at when each line runs. Only reflectNewData and the accessors take the object's lock. The comment in dataChanged says the rebuild runs synchronously on the tree's notifying thread, so nothing stops a second renew from starting while the first is still walking. That second run might come from setSorter or from a direct renew call elsewhere in the viewer.

The damage is easy to trace. Say run A has appended six sequences, so sequenceCount is 6. Run B then starts on another thread. It swaps in fresh lists and sets sequenceCount back to 0. A's next visible call gets index 0 but lands in B's list, next to B's own index 0. A's later subList(newSequence.getIndex(), newSequence2.getIndex() + 1) for a recursive block measures positions in a list it did not fill, so it either copies the wrong sequences or runs past the end. Loop and block ranges suffer the same way, since they are taken from tmpSequenceList.size() and sequenceCount. Both runs finally publish whatever the shared fields hold. The diagram drawer then indexes sequences and objects by position, so this is real corruption, not a cosmetic glitch.

The code itself suggests the cheapest fix: a lock around the whole of renew. I do not want that. A rebuild walks the entire call tree, and with a lock the UI thread calling setSorter would block for as long as a tree-triggered rebuild takes. Taking the accessor lock for it would also freeze every getter the drawer calls. A separate build lock would avoid that second problem, but it still serialises work that need not be shared, and the shared fields would remain a trap for the next change.

So I am moving all build state into a per-run object, a private static nested BuildContext. It holds the ObjectManager for that run, the four lists, maxLoopDepth, loopStack and sequenceCount, with the same meanings and comments they have today. renew creates one context. Both makeSequenceModel overloads take it as their first argument in place of the loopStack parameter, because the loop stack now lives in the context. Every former tmp field access becomes a context field access. The walk logic itself is untouched: call/return pairing, hidden-call pass-through, the loop depth count, the recursive and separate blocks, and every index computation stay exactly as they are, only pointed at the run's own lists.

Independent runs raise one new question: which run publishes last. A run that started earlier may finish later and overwrite the newer data with an older tree state or the old sort order. I give each run a number from a synchronized nextGeneration method that increments startedGeneration. reflectNewData takes the context and publishes only if the context's generation is not below publishedGeneration, then records it. Both counters sit under the same lock as the published lists, so the check and the swap are atomic with respect to readers. The run that started most recently therefore always wins.

The sorter field is read by renew on whichever thread runs it and written by setSorter, so I make it volatile. renew copies it into a local once, before the walk. A run then sorts and numbers its objects with the comparator it started with. A setSorter that arrives mid-run starts its own, newer run, and that run will win the publish.

The listener list is a LinkedList that fireModelChanging and fireModelChanged iterate. Once renew can legitimately run on several threads, those iterations can overlap with addModelChangeListener calls. The drawer registers itself from its constructor. I am switching the initializer to CopyOnWriteArrayList. It keeps the declared type List and registration-order notification, and iteration becomes safe against concurrent changes. LinkedList is then no longer imported.

For notifications I keep the pairing every listener relies on. Every run that gets past the early return fires changing before building and changed after calling reflectNewData, even if its data was discarded as stale. A listener that reacts to changed reads the accessors and simply sees the newest published data. That is correct, because the newer run has already published and will fire its own changed as well. The early return when there is no target stays as it is and still notifies nobody.

The objectManager field stays, but it now means the manager of the published build. reflectNewData sets it together with the lists instead of each run overwriting it at the start. The target selection in renew becomes an if with a plain else. The guard at the top already ensures that when targetNode is null, either targetNodeList is set, or callTree and its top node list are non-null. The old else-if condition could therefore never be false there, and the plain else lets the compiler see that context is always assigned. The precedence is unchanged: node first, then node list, then the tree's top nodes.

Single-threaded behaviour must come out identical. Take one visible, ended, non-void call A containing one visible, ended, non-void call B. The old code produces A call at index 0, B call at 1, B return at 2 and A return at 3, with two objects numbered by appearance. The new code reaches the same values, because sequenceCount starts at 0 in each fresh context and is incremented at exactly the same points. A childless BlockNode still takes two NULL slots at the current index. A loop around B inside A still records the range 1 to 2 with count 1.

Callers see no difference in the API. getSequence, getObjectList, getLoop, getBlock, getMaxLoopDepth and the rest read the same published fields under the same lock. getObjectList still wraps the list in an unmodifiable view. extractSelectedModel can keep calling renew. The viewer window can keep calling setSorter and dispose. The one observable change is for callers on different threads: overlapping rebuilds now each produce coherent data, and the latest-started one is what stays published.

Some comments have to follow the code. The file header describes temporary lists swapped in under the lock; it now needs to describe per-run contexts and the newest-wins publish. The tmp-field comment on reflectNewData goes away with those fields. The dataChanged comment should say that nextGeneration also takes the lock and that rebuilds may overlap safely. The recursive-block comment names tmpSequenceList and should refer to the run's sequence list instead.

A test should pin down that a model built over a fixed tree yields the same sequence indexes, object appearance indexes, loop ranges and block ranges as before. It should also publish two contexts out of order, giving the later generation first and the earlier one second, and check that the accessors still return the later one's data. Finally, it should start renew from two threads against a tree with recursive blocks, then check that every published sequence's getIndex equals its list position and that no exception escapes.

One thing I am leaving alone is the tree being mutated while a walk reads it. The iterator and node classes belong to the call tree package, and that concern is outside this model's job.

@@ -1,9 +1,11 @@
 /*
  * Builds sequence-diagram data for a call tree, a single node or a node list, and rebuilds it
- * whenever the tree reports a change. renew creates an ObjectManager for the target, then walks
- * the nodes recursively, appending call/return sequence pairs, participating objects, loops and
- * blocks to temporary lists. It optionally sorts the objects, then swaps the temporary lists in
- * under the lock the accessors use. Listeners get changing before a rebuild and changed after it.
+ * whenever the tree reports a change. Each renew run gets its own build context with its own
+ * ObjectManager, then walks the nodes recursively, appending call/return sequence pairs,
+ * participating objects, loops and blocks to that context's lists. It optionally sorts the
+ * objects, then publishes the lists under the lock the accessors use, unless a run started later
+ * has already published, so runs on different threads never share build state. Listeners get
+ * changing before a rebuild and changed after it.
  * Calls that are hidden still contribute their children, attached to the nearest visible caller.
  */
 package bralazo.viewer;
@@ -29,15 +31,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SequenceDiagramModel implements DataChangeListener
 {
     private String filename;
-    private List<ModelChangeListener> modelChangeListeners = new LinkedList<ModelChangeListener>();
+    /**
+     * Copy-on-write because renew may notify from the tree's thread while listeners are added or
+     * removed elsewhere.
+     */
+    private List<ModelChangeListener> modelChangeListeners = new CopyOnWriteArrayList<ModelChangeListener>();
 
     private CallTree callTree;
     private Node targetNode;
@@ -51,32 +57,57 @@
     private List<SequenceLoop> loopList;
     private List<SequenceBlock> blockList;
     private int maxLoopDepth = 0;
+    /**
+     * ObjectManager of the build whose data is published; set together with the lists.
+     */
     private ObjectManager objectManager = null;
     private FilterSet filters = null;
 
     /**
-     * Build buffers for renew; renew allocates fresh ones before each build, so lists already
+     * Read once at the start of each renew, so a build keeps the order it started with.
+     */
+    private volatile Comparator<SequenceObject> sorter;
+
+    /**
+     * Number of the most recently started build and of the build whose data is published; both
+     * are guarded by the lock the accessors use.
+     */
+    private long startedGeneration = 0;
+    private long publishedGeneration = 0;
+
+    /**
+     * Everything one renew run builds. Each run creates its own instance, so runs on different
+     * threads never share buffers, the sequence counter or the loop stack, and lists already
      * published are not mutated afterwards.
      */
-    private List<SequenceObject> tmpObjectList;
-    private List<Sequence> tmpSequenceList;
-    private List<SequenceLoop> tmpLoopList;
-    private List<SequenceBlock> tmpBlockList;
-    private int tmpMaxLoopDepth;
-
-    private Comparator<SequenceObject> sorter;
-
-    /**
-     * Callers of the loops currently being built, innermost on top; used to count how many
-     * enclosing loops share a caller.
-     */
-    private Stack<SequenceObject> loopStack = new Stack<SequenceObject>();
-
-    /**
-     * Index the next created Sequence receives; it rises with every append to tmpSequenceList, so
-     * it equals that list's size between appends.
-     */
-    private int sequenceCount = 0;
+    private static class BuildContext
+    {
+        private final long generation;
+        private final ObjectManager objectManager;
+        private final List<SequenceObject> objectList = new ArrayList<SequenceObject>();
+        private final List<Sequence> sequenceList = new ArrayList<Sequence>();
+        private final List<SequenceLoop> loopList = new ArrayList<SequenceLoop>();
+        private final List<SequenceBlock> blockList = new ArrayList<SequenceBlock>();
+        private int maxLoopDepth = 0;
+
+        /**
+         * Callers of the loops currently being built, innermost on top; used to count how many
+         * enclosing loops share a caller.
+         */
+        private final Stack<SequenceObject> loopStack = new Stack<SequenceObject>();
+
+        /**
+         * Index the next created Sequence receives; it rises with every append to sequenceList,
+         * so it equals that list's size between appends.
+         */
+        private int sequenceCount = 0;
+
+        private BuildContext(long generation, ObjectManager objectManager)
+        {
+            this.generation = generation;
+            this.objectManager = objectManager;
+        }
+    }
 
     public SequenceDiagramModel(String filename, CallTree tree, FilterSet filters)
     {
@@ -138,46 +169,38 @@
         
         fireModelChanging();
 
-        tmpLoopList = new ArrayList<SequenceLoop>();
-        tmpObjectList = new ArrayList<SequenceObject>();
-        tmpSequenceList = new ArrayList<Sequence>();
-        tmpBlockList = new ArrayList<SequenceBlock>();
-        tmpMaxLoopDepth = 0;
-        // These are fields shared across builds, so each build must start at index 0 with no
-        // enclosing loop.
-        loopStack.clear();
-        sequenceCount = 0;
-        
-        NodeList nodes = null;
-        Node node = null;
-        
+        // Each run builds into its own context, starting at index 0 with no enclosing loop, so a
+        // rebuild from a tree change and one from setSorter never touch each other's buffers.
+        BuildContext context;
+        long generation = nextGeneration();
+        Comparator<SequenceObject> currentSorter = sorter;
+
         // A single target node takes precedence over a node list, and a node list over the tree's
-        // top-level nodes.
+        // top-level nodes; the check above guarantees one of them is present.
         if (targetNode != null)
         {
-        	node = targetNode;
-        	objectManager = new ObjectManager(node, filters);
-            makeSequenceModel(node, null, loopStack, 0, null);
-        }
-        else if (targetNodeList != null
-                 || callTree != null)
-        {
-        	if (targetNodeList != null)
+            context = new BuildContext(generation, new ObjectManager(targetNode, filters));
+            makeSequenceModel(context, targetNode, null, 0, null);
+        }
+        else
+        {
+            NodeList nodes;
+            if (targetNodeList != null)
             {
                 nodes = targetNodeList;
             }
-        	else
+            else
             {
                 nodes = callTree.getTopNodeList();
             }
-        	objectManager = new ObjectManager(nodes, filters);
-            makeSequenceModel(nodes, null, loopStack, 0, null);
-        }
-
-        if (sorter != null)
-        {
-            Collections.sort(tmpObjectList, sorter);
-            ListIterator<SequenceObject> it = tmpObjectList.listIterator();
+            context = new BuildContext(generation, new ObjectManager(nodes, filters));
+            makeSequenceModel(context, nodes, null, 0, null);
+        }
+
+        if (currentSorter != null)
+        {
+            Collections.sort(context.objectList, currentSorter);
+            ListIterator<SequenceObject> it = context.objectList.listIterator();
             while (it.hasNext())
             {
                 // After next() the iterator's nextIndex is the element's position plus one, so
@@ -187,8 +210,9 @@
         }
 
         // Publishing comes before fireModelChanged so listeners reading the accessors in changed()
-        // see the new data.
-        reflectNewData();
+        // see the new data. A run that a later-started run has overtaken publishes nothing but
+        // still reports changed, pairing its changing call.
+        reflectNewData(context);
         fireModelChanged();
     }
 
@@ -196,12 +220,12 @@
      * Processes siblings in list order, each with the same caller, loop stack, block depth and
      * hidden-call chain.
      */
-    private void makeSequenceModel(NodeList list, SequenceObject callParent, Stack<SequenceObject> loopStack, int blockDepth, Stack<Sequence> passThroughParent)
+    private void makeSequenceModel(BuildContext context, NodeList list, SequenceObject callParent, int blockDepth, Stack<Sequence> passThroughParent)
     {
         for(CallTreeIterator it = list.nodeIterator(); it.hasNext();)
         {
             Node node = it.next();
-            makeSequenceModel(node, callParent, loopStack, blockDepth, passThroughParent);
+            makeSequenceModel(context, node, callParent, blockDepth, passThroughParent);
         }
     }
 
@@ -211,13 +235,13 @@
      * other node just recurses. callParent is the object issuing the calls; passThroughParent
      * holds the hidden calls between it and this node, or null.
      */
-    private void makeSequenceModel(Node node, SequenceObject callParent, Stack<SequenceObject> loopStack, int blockDepth, Stack<Sequence> passThroughParent)
+    private void makeSequenceModel(BuildContext context, Node node, SequenceObject callParent, int blockDepth, Stack<Sequence> passThroughParent)
     {
         if (node instanceof CallNode)
         {
             CallNode call = (CallNode) node;
 
-            SequenceObject object = objectManager.getObject(call);
+            SequenceObject object = context.objectManager.getObject(call);
 
             // Objects deleted by object or unification filters drop the call together with its
             // whole subtree.
@@ -237,11 +261,11 @@
 	        // return, and skips the object's call and ret bookkeeping.
 	        if (call.isRecursive() && !call.hasChildren())
 	        {
-	            newSequence = new Sequence(call, callParent, object, Sequence.BLOCK, sequenceCount);
+	            newSequence = new Sequence(call, callParent, object, Sequence.BLOCK, context.sequenceCount);
 	        }
 	        else
 	        {
-	            newSequence = new Sequence(call, callParent, object, Sequence.CALL, sequenceCount);
+	            newSequence = new Sequence(call, callParent, object, Sequence.CALL, context.sequenceCount);
 	        }
 	
 	        // apply filters: 3 drops the call, 2 hides it but keeps its children, 0 shows everything
@@ -265,7 +289,7 @@
             			passThroughParent = new Stack<Sequence>();
             		}
             		passThroughParent.push(newSequence);
-	                    makeSequenceModel(node.getChildren(), callParent, loopStack, blockDepth, passThroughParent);
+	                    makeSequenceModel(context, node.getChildren(), callParent, blockDepth, passThroughParent);
 	                passThroughParent.pop();
             		
             	}
@@ -276,14 +300,14 @@
 		            {
 		                // getIndex() <= 0 marks an object not yet placed; appearance indexes are
 		                // 1-based, e.g. the third newly placed object gets 3.
-		                object.setAppearanceIndex(tmpObjectList.size() + 1);
-		                tmpObjectList.add(object);
+		                object.setAppearanceIndex(context.objectList.size() + 1);
+		                context.objectList.add(object);
 		            }
 		            
 		            // Incrementing alongside the add keeps sequenceCount equal to the list size;
 		            // newSequence already received the old value.
-		            sequenceCount++;
-		            tmpSequenceList.add(newSequence);
+		            context.sequenceCount++;
+		            context.sequenceList.add(newSequence);
 		            
 		            if (callParent != null)
 		            {
@@ -292,7 +316,7 @@
 		            if (!call.isRecursive() || call.hasChildren())
 		            {
 		                // size() here is the call's own position plus one.
-		                object.call(newSequence, tmpSequenceList.size());
+		                object.call(newSequence, context.sequenceList.size());
 		            }
 		
 		            if (call.isBranch())
@@ -315,7 +339,7 @@
 		            if (!object.getIds().contains(new Integer(0))
 		                    && object.getMadeIndex() == 0)
 		            {
-		                object.make(tmpSequenceList.size());
+		                object.make(context.sequenceList.size());
 		            }
 		            
 		            int tmpBlockDepth = 0;
@@ -333,12 +357,12 @@
 		                // Only TYPE_SHOW descends, so any other non-delete, non-hide result keeps
 		                // the call but omits its subtree; passThroughParent is null because this
 		                // call is visible.
-		                makeSequenceModel(node.getChildren(), object, loopStack, blockDepth, null);
+		                makeSequenceModel(context, node.getChildren(), object, blockDepth, null);
 		            }
 		
 		            // Runs after the children, so sequenceCount is the index the return sequence
 		            // is about to get.
-		            object.used(sequenceCount);
+		            object.used(context.sequenceCount);
 		            
 		            // make ret sequence
 		            Sequence newSequence2 = null;
@@ -350,11 +374,11 @@
 		            {
 		                if (call.isRecursive() && !call.hasChildren())
 		                {
-		                    newSequence2 = new Sequence(call, object, callParent, Sequence.RETURN_BLOCK_EXCEPTION, sequenceCount++);
+		                    newSequence2 = new Sequence(call, object, callParent, Sequence.RETURN_BLOCK_EXCEPTION, context.sequenceCount++);
 		                }
 		                else
 		                {
-		                    newSequence2 = new Sequence(call, object, callParent, Sequence.RETURN_EXCEPTION, sequenceCount++);
+		                    newSequence2 = new Sequence(call, object, callParent, Sequence.RETURN_EXCEPTION, context.sequenceCount++);
 		                }
 		            }
 		            else if (!call.getReturnTypeName().equals("void")
@@ -362,19 +386,19 @@
 		            {
 		                if (call.isRecursive() && !call.hasChildren())
 		                {
-		                    newSequence2 = new Sequence(call, object, callParent, Sequence.RETURN_BLOCK, sequenceCount++);
+		                    newSequence2 = new Sequence(call, object, callParent, Sequence.RETURN_BLOCK, context.sequenceCount++);
 		                }
 		                else
 		                {
-		                    newSequence2 = new Sequence(call, object, callParent, Sequence.RETURN, sequenceCount++);
+		                    newSequence2 = new Sequence(call, object, callParent, Sequence.RETURN, context.sequenceCount++);
 		                }
 		            }
 		            else
 		            {
-		                newSequence2 = new Sequence(call, object, callParent, Sequence.NULL, sequenceCount++);
+		                newSequence2 = new Sequence(call, object, callParent, Sequence.NULL, context.sequenceCount++);
 		            }
 		
-		            tmpSequenceList.add(newSequence2);
+		            context.sequenceList.add(newSequence2);
 		
 		            if (callParent != null)
 		            {
@@ -385,18 +409,19 @@
 		            if (!call.isRecursive() || call.hasChildren())
 		            {
 		                // size() - 1 is the return sequence's own position.
-		                object.ret(newSequence2, tmpSequenceList.size() - 1);
+		                object.ret(newSequence2, context.sequenceList.size() - 1);
 		            }
 		            
 		            if (call.isRecursive() && call.hasChildren())
 		            {
 		                // The block spans the call through its return inclusive; the subList view
-		                // is copied because later appends to tmpSequenceList would invalidate it.
+		                // is copied because later appends to the build's sequence list would
+		                // invalidate it.
 		                SequenceBlock recursiveBlock = new RecursiveCallBlock(tmpBlockDepth, callParent);
 		                recursiveBlock.setStartIndex(newSequence.getIndex());
 		                recursiveBlock.setEndIndex(newSequence2.getIndex());
-		                recursiveBlock.setSequenceList(new ArrayList<Sequence>(tmpSequenceList.subList(newSequence.getIndex(), newSequence2.getIndex() + 1)));
-		                tmpBlockList.add(recursiveBlock);
+		                recursiveBlock.setSequenceList(new ArrayList<Sequence>(context.sequenceList.subList(newSequence.getIndex(), newSequence2.getIndex() + 1)));
+		                context.blockList.add(recursiveBlock);
 		            }
         		}
             }           
@@ -408,15 +433,15 @@
             int count;
             // The loop covers whatever its children append, positions loopStart through loopEnd -
             // 1.
-            loopStart = tmpSequenceList.size();
-            loopStack.push(callParent);
-            makeSequenceModel(node.getChildren(), callParent, loopStack, blockDepth, null);
-            loopStack.pop();
-            loopEnd = tmpSequenceList.size();
+            loopStart = context.sequenceList.size();
+            context.loopStack.push(callParent);
+            makeSequenceModel(context, node.getChildren(), callParent, blockDepth, null);
+            context.loopStack.pop();
+            loopEnd = context.sequenceList.size();
             // A loop whose body produced no sequences gets no SequenceLoop.
             if (loopStart != loopEnd)
             {
-                Iterator<SequenceObject> stackEntry = loopStack.iterator();
+                Iterator<SequenceObject> stackEntry = context.loopStack.iterator();
                 // One for this loop plus one per enclosing loop with the same callParent; e.g. a
                 // loop inside two loops of the same caller gets 3, while a different caller's loop
                 // adds nothing.
@@ -431,12 +456,12 @@
                     }
                 }
 
-                if (count > tmpMaxLoopDepth)
+                if (count > context.maxLoopDepth)
                 {
-                    tmpMaxLoopDepth = count;
+                    context.maxLoopDepth = count;
                 }
 
-                tmpLoopList.add(new SequenceLoop((LoopNode) node, loopStart, loopEnd - 1, callParent, count));
+                context.loopList.add(new SequenceLoop((LoopNode) node, loopStart, loopEnd - 1, callParent, count));
             }
         }
         else if (node instanceof BlockNode)
@@ -446,10 +471,10 @@
             {
                 // start is the index of the block's first sequence; blockDepth is a parameter, so
                 // the increment affects only this block and its children.
-                int start = sequenceCount;
+                int start = context.sequenceCount;
                 blockDepth++;
-                makeSequenceModel(node.getChildren(), callParent, loopStack, blockDepth, null);
-                int end = sequenceCount - 1;
+                makeSequenceModel(context, node.getChildren(), callParent, blockDepth, null);
+                int end = context.sequenceCount - 1;
 
                 // Needs at least two appended sequences, e.g. start 4 and one visible call (4 and
                 // its return 5) gives 1; if nothing was appended, end is start - 1 and no block is
@@ -459,8 +484,8 @@
                     SequenceBlock separateBlock = new SeparateBlock(block, blockDepth, callParent);
                     separateBlock.setStartIndex(start);
                     separateBlock.setEndIndex(end);
-                    separateBlock.setSequenceList(new ArrayList<Sequence>(tmpSequenceList.subList(start, end + 1)));
-                    tmpBlockList.add(separateBlock);
+                    separateBlock.setSequenceList(new ArrayList<Sequence>(context.sequenceList.subList(start, end + 1)));
+                    context.blockList.add(separateBlock);
                 }
             }
             else
@@ -468,36 +493,51 @@
                 // A childless block still gets an empty block at the current index plus two linked
                 // NULL sequences from callParent to itself, so it takes two slots.
                 SequenceBlock separateBlock = new SeparateBlock(block, blockDepth, callParent);
-                separateBlock.setStartIndex(sequenceCount);
-                separateBlock.setEndIndex(sequenceCount);
+                separateBlock.setStartIndex(context.sequenceCount);
+                separateBlock.setEndIndex(context.sequenceCount);
                 separateBlock.setSequenceList(new ArrayList<Sequence>());
-                tmpBlockList.add(separateBlock);
-                Sequence one = new Sequence(null, callParent, callParent, Sequence.NULL, sequenceCount++);
-                Sequence two = new Sequence(null, callParent, callParent, Sequence.NULL, sequenceCount++);
+                context.blockList.add(separateBlock);
+                Sequence one = new Sequence(null, callParent, callParent, Sequence.NULL, context.sequenceCount++);
+                Sequence two = new Sequence(null, callParent, callParent, Sequence.NULL, context.sequenceCount++);
                 one.setPareSequence(two);
-                tmpSequenceList.add(one);
-                tmpSequenceList.add(two);
+                context.sequenceList.add(one);
+                context.sequenceList.add(two);
             }
         }
         else
         {
             // Other nodes add nothing themselves; passThroughParent is reset here, as for loops
             // and blocks, so hidden-call chains do not reach past them.
-            makeSequenceModel(node.getChildren(), callParent, loopStack, blockDepth, null);
-        }
-    }
-
-    /**
-     * The tmp fields keep pointing at the published lists, which stay untouched until renew
-     * allocates new ones.
-     */
-    private synchronized void reflectNewData()
-    {
-        loopList = tmpLoopList;
-        objectList = tmpObjectList;
-        sequenceList = tmpSequenceList;
-        blockList = tmpBlockList;
-        maxLoopDepth = tmpMaxLoopDepth;
+            makeSequenceModel(context, node.getChildren(), callParent, blockDepth, null);
+        }
+    }
+
+    /**
+     * Hands out the number of a new build; later calls get larger numbers.
+     */
+    private synchronized long nextGeneration()
+    {
+        return ++startedGeneration;
+    }
+
+    /**
+     * Publishes the context's lists unless a build started later has already published; the
+     * context is dropped afterwards, so the published lists stay untouched.
+     */
+    private synchronized void reflectNewData(BuildContext context)
+    {
+        if (context.generation < publishedGeneration)
+        {
+            // A newer build already published data from a later tree state or sorter.
+            return;
+        }
+        loopList = context.loopList;
+        objectList = context.objectList;
+        sequenceList = context.sequenceList;
+        blockList = context.blockList;
+        maxLoopDepth = context.maxLoopDepth;
+        objectManager = context.objectManager;
+        publishedGeneration = context.generation;
     }
 
     // アクセッサ
@@ -556,8 +596,8 @@
     @Override
     public void dataChanged()
     {
-        // Rebuilds synchronously on the notifying thread; only reflectNewData and the accessors
-        // take the lock.
+        // Rebuilds synchronously on the notifying thread; it may overlap a renew on another thread,
+        // since only nextGeneration, reflectNewData and the accessors take the lock.
         renew();
     }
 
